Every call to showAd puts an interstitial on screen as soon as one is loaded. Because dismissing an ad immediately loads the next one, a user who moves quickly through history, bookmarks or speech results can be shown ads back to back. The manager needs an optional minimum time between two shown ads. Inside that time, showAd should behave as if no ad were loaded: run the caller's callback straight away and keep the ad for later. The limit should be off by default, so current screens behave exactly as they do today.

Today showAd has only two outcomes. If interstitialAd is non-null, it attaches the full-screen callback and calls show. Otherwise it invokes onAdClosed at once. Nothing in the manager remembers when the last ad appeared, so the only thing that spaces ads apart is how long the next load takes. Dismissal clears the ad and calls loadAd(activity) right away, so on a decent connection a fresh ad is often ready again within seconds.

The callers make this matter. HistoryAdapter, SpeakActivity, BookMarksActivity, StartActivity and the incognito screen all call showAd on ordinary navigation steps, and several pass a follow-up action as onAdClosed. A user who opens two history entries in a row can therefore hit two interstitials close together. That is the gap: the manager decides whether an ad can be shown, but not whether it should be shown yet.

I want a frequency cap owned by the manager. It is a minimum interval in milliseconds, stored on the instance, with 0 meaning no limit. While the interval since the last shown ad has not passed, showAd goes down the same path as when no ad is loaded: it runs onAdClosed immediately and does not touch the held ad. Callers already arrange their code so the follow-up step lives in onAdClosed whether or not an ad appears, so they need no changes. A skipped call looks exactly like the existing "nothing loaded" case.

I am not putting the check in each caller, for example with a timestamp in every activity. The timing has to be shared across screens, and the manager is the one place every path already goes through via Companion.getInstance. I am also not hooking the cap into loadAd by delaying the next load after a dismissal. That would leave no ad ready when the interval ends, and showAd would then skip for a different reason. Keeping the ad loaded and deferring only the show is the better outcome.

The clock is SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import next to the other android imports. It is monotonic, keeps counting through device sleep, and does not jump when the user changes the wall clock. System.currentTimeMillis could produce a negative elapsed time, or a cap that never expires, after a clock change.

I measure the interval from the moment an ad appears, so the timestamp is written in onAdShowedFullScreenContent. That callback already clears interstitialAd and sets the shared showing flag, so all bookkeeping for an ad that actually reached the screen stays in one place. onAdFailedToShowFullScreenContent does not set the timestamp, which is deliberate. That path keeps the ad for another try, and an ad the user never saw should not block the next one. I considered measuring from dismissal instead, but the display moment matches the plain meaning of "at most one ad per interval" and needs no extra state.

The state is two fields: minShowIntervalMillis, defaulting to 0, and lastShownAtMillis, starting at a NEVER_SHOWN sentinel of -1. I use a sentinel rather than 0 because elapsedRealtime can be small early after boot or under a test clock, and a real timestamp of 0 must not read as "never shown". The remaining cooldown is 0 when the limit is off or no ad has appeared yet. Otherwise it is the interval minus the time elapsed since lastShownAtMillis, clamped at 0. I expose it as a public getter so a screen or a test can ask how long is left without duplicating the arithmetic.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and silently clamping it would hide a caller's mistake. Zero stays valid and turns the limit off. A matching getter returns the configured value. None of these names replace anything that exists today, so the existing entry points keep their signatures.

Inside showAd I read the remaining cooldown once, before branching. The show branch then requires interstitialAd != null and a remaining cooldown of exactly 0. Everything else falls into the existing else branch, which still invokes onAdClosed when it is non-null. If an ad is held but the cooldown is active, that branch also logs a debug line with the milliseconds left, using the same "TESTING interstitial" tag as the load messages, so a skipped show can be told apart from an empty one in logcat. The callback object is still built first and attached only when the ad is really shown, as the existing comment says.

Here is an example with an interval of 60000 ms. Suppose an ad appeared when elapsedRealtime was 100000 and the next ad has since loaded. Today, a showAd call at 130000 shows it immediately. With the cap, remaining is 60000 minus 30000, which is 30000. showAd invokes onAdClosed right away, logs 30000 ms left, and leaves interstitialAd set. A call at 160000 gives remaining 0, because elapsed equals the interval, so the held ad is shown. The comparison is "remaining greater than 0 blocks", so reaching the interval exactly is enough.

With the default interval of 0, getRemainingShowCooldownMillis returns 0 without reading the clock. The show branch condition then reduces to the old interstitialAd != null check. Every existing call, including the tests that call showAd(activity, this::close), behaves exactly as before. The isShowingAd flag is never set on a skipped call, because onAdShowedFullScreenContent never runs. OpenApp's check against it is therefore unaffected. loadAd and the retry logic are not touched at all.

The state lives on the instance, not in static fields like isShowingAd. Tests that reset the singleton through setInstance(null) therefore also get a fresh cooldown, with no extra reset method. In the app, Companion.getInstance hands out one shared instance, so the interval applies across all screens, which is the point. Everything runs on the main thread through the ads SDK callbacks, so plain fields are enough.

Three comments need updating. The file header gets a sentence about the optional interval. The showAd javadoc currently says onAdClosed runs at once only when there is no held ad, and it must now also cover the cooldown case. The new fields and the timestamp line each get a short comment explaining why the display moment and elapsedRealtime were chosen.

A test should pin down the following. With the interval at 0, showAd with a loaded ad shows it. After setting an interval and driving onAdShowedFullScreenContent, a second showAd call runs onAdClosed immediately, shows nothing, and leaves the next ad loaded, and getRemainingShowCooldownMillis reports a positive value. Advancing the test clock past the interval lets the held ad show. A failed show does not start the cooldown. Setting a negative interval throws.

@@ -6,11 +6,17 @@
  * ad over an interstitial. Dismissal clears the ad and starts the next load, so showing and
  * loading alternate. Companion.getInstance lazily creates the shared instance with double-checked
  * locking.
+ *
+ * An optional minimum interval between shows can be set with setMinShowIntervalMillis. While that
+ * interval since the last shown ad has not passed, showAd keeps the loaded ad and runs the caller's
+ * callback at once, just as it does when no ad is loaded. The interval is 0 by default, which
+ * leaves every call free to show.
  */
 package com.example.ninesoltech.simplebrowser.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -41,6 +47,21 @@
      * is shown at most once.
      */
     private InterstitialAd interstitialAd;
+
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad appears before showAd shows the
+     * next one. 0 turns the limit off.
+     */
+    private long minShowIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad appeared, or NEVER_SHOWN if no ad
+     * has appeared yet. elapsedRealtime keeps counting through sleep and does not jump when the
+     * user changes the wall clock.
+     */
+    private long lastShownAtMillis = NEVER_SHOWN;
 
     public static final InterstitialAdManager getInstance() {
         return instance;
@@ -119,9 +140,39 @@
         retryCount = count;
     }
 
-    /**
-     * Shows the held ad if there is one. Otherwise it runs onAdClosed at once, so callers can put
-     * their follow-up step in onAdClosed whether or not an ad appears. onAdClosed may be null.
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time between two shown ads. Calls to showAd inside that time do not show
+     * the held ad; they run onAdClosed at once instead. 0 turns the limit off.
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showAd may show another ad, or 0 when it may show one now. It is 0
+     * while the limit is off or no ad has appeared yet.
+     */
+    public final long getRemainingShowCooldownMillis() {
+        if (minShowIntervalMillis <= 0L || lastShownAtMillis == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Shows the held ad if there is one and the minimum interval since the last shown ad has
+     * passed. Otherwise it runs onAdClosed at once, so callers can put their follow-up step in
+     * onAdClosed whether or not an ad appears. An ad held back by the interval stays loaded for a
+     * later call. onAdClosed may be null.
      */
     public final void showAd(Activity activity, Function0<Unit> onAdClosed) {
 
@@ -160,16 +211,24 @@
                 // ad that is already on screen.
                 interstitialAd = null;
                 InterstitialAdManager.companion.setShowingAd(true);
+                // The interval is counted from the moment an ad appears, so an ad that fails to
+                // show does not hold back the next one.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
 
                 super.onAdShowedFullScreenContent();
             }
         };
 
+         long remainingCooldown = getRemainingShowCooldownMillis();
          // The callback is attached before show so every full-screen event reaches it.
-         if(interstitialAd != null) {
+         if(interstitialAd != null && remainingCooldown == 0L) {
             interstitialAd.setFullScreenContentCallback(callBack);
           interstitialAd.show(activity);
          }else{
+            if (interstitialAd != null) {
+                // Too soon after the last ad. The held ad stays for a later call.
+                Log.d("TESTING interstitial", "Skipped, " + remainingCooldown + " ms of cooldown left");
+            }
 
             if (onAdClosed != null) {
                 onAdClosed.invoke();
